The login-validation binding can only report the connecting player's id. A listener that wants the player's name, for a refusal message or a log line, has no way to get it without its own reflection. It should be able to read the profile's name as well.

Today `playerId` does two jobs in one body. It picks the profile off the connection: the authenticated profile of a login connection, or the profile of a configuration connection. It then calls `getId` on that profile through the `profileId` method, which the constructor resolves from the Paper `PlayerProfile` class. The profile itself never leaves that method, so the id is the only thing a caller can learn about the connecting player. The same profile object also carries the player's name, which is the natural thing to put in a log line or a refusal message. A listener that wants the name would have to repeat all of the connection-type reflection.

I will keep the profile lookup exactly as it is and turn it into a private helper, `profile(Event)`. `playerId` and a new `playerName` then each make one reflective call on whatever the helper returns. I could copy the `isInstance` branches into a second method, but then the rule for which profile counts would live in two places and could drift. Passing the raw profile out to callers would leak a Paper type past a binding whose whole point is to keep such types reflective. The constructor keeps the loaded `PlayerProfile` class in a local variable, so `getId` and `getName` are resolved against the same class.

Null handling stays the same for both answers. Take a connection that is neither a login nor a configuration connection, or one whose getter answers null. `playerId` gives null as it does now, and `playerName` gives null as well. When the profile exists but has no name yet, `getName` itself answers null, and that null is passed through unchanged. `getName` is resolved at bind time, so a server whose profile type lacked it would make `find` return null. It sits on the same interface as `getId`, so this is probably never a new failure. The comment about null cases has to name both the id and the name.

A test should pin a few cases. A login connection whose authenticated profile has id U and name "Steve" should give U and "Steve". A configuration connection should yield its profile's values. Any other connection should give null from both methods. The existing `playerId` results must not change.

@@ -36,6 +36,7 @@
 	private final Class<?> configurationConnection;
 	private final Method configurationProfile;
 	private final Method profileId;
+	private final Method profileName;
 	private final Object legacy;
 	private final Method deserialize;
 
@@ -60,8 +61,10 @@
 				"io.papermc.paper.connection.PlayerConfigurationConnection", false, loader);
 		this.configurationProfile = this.configurationConnection.getMethod("getProfile");
 
-		this.profileId = Class.forName("com.destroystokyo.paper.profile.PlayerProfile", false, loader)
-				.getMethod("getId");
+		Class<?> playerProfile = Class.forName(
+				"com.destroystokyo.paper.profile.PlayerProfile", false, loader);
+		this.profileId = playerProfile.getMethod("getId");
+		this.profileName = playerProfile.getMethod("getName");
 
 		Class<?> serializer = Class.forName(
 				"net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer", false, loader);
@@ -109,16 +112,33 @@
 	 * @throws ReflectiveOperationException if the running Paper no longer has the shape.
 	 */
 	UUID playerId(Event event) throws ReflectiveOperationException {
+		Object profile = profile(event);
+		return profile == null ? null : (UUID) this.profileId.invoke(profile);
+	}
+
+	/**
+	 * @param event the validate-login event.
+	 * @return the name of the connection's profile, or {@code null} where there is none yet.
+	 *
+	 * @throws ReflectiveOperationException if the running Paper no longer has the shape.
+	 */
+	String playerName(Event event) throws ReflectiveOperationException {
+		Object profile = profile(event);
+		return profile == null ? null : (String) this.profileName.invoke(profile);
+	}
+
+	/** @return the connection's profile object, or {@code null} where there is none yet. */
+	private Object profile(Event event) throws ReflectiveOperationException {
 		Object open = this.connection.invoke(event);
 		Object profile = null;
 		// A connection that is neither a login nor a configuration connection leaves profile null.
-		// A getter that answers null does the same, and both cases give a null id.
+		// A getter that answers null does the same, and both cases give a null id and name.
 		if (this.loginConnection.isInstance(open)) {
 			profile = this.authenticatedProfile.invoke(open);
 		} else if (this.configurationConnection.isInstance(open)) {
 			profile = this.configurationProfile.invoke(open);
 		}
-		return profile == null ? null : (UUID) this.profileId.invoke(profile);
+		return profile;
 	}
 
 	/** @return whether Paper would let the connection in. */
